The permit-to-work type list only tells the hosting screen what was chosen when the screen asks. Ticking, unticking, or being refused at the three-item cap happens silently inside the list. The screen therefore cannot show a live count, enable or disable a continue button, or react when a fourth tick is blocked. It also has no way to reset the choice without reaching into the models and redrawing.

The list should report every real change to the selection, together with the allowed maximum, and report refused ticks. It should also offer a way to clear the whole selection. Reading the final choice must keep working as it does today.

Today the adapter keeps the selection in each HsePtwType's own selected flag. getSelectedItems builds a fresh list by scanning for that flag. The checkbox listener in onBindViewHolder enforces the cap: it counts the current selection, and if the box is being ticked while that count is already at least 3, it reverts the box and shows a toast. Otherwise it writes isChecked into the item's flag. The hosting activity is known to create the adapter over its ptwList and later call getSelectedItems once to collect the choice. Between those two moments nothing leaves the adapter.

That is the gap. A form screen typically wants to show "2 of 3 chosen", keep a continue button disabled while nothing is picked, or explain the limit in its own way. None of that is possible without polling, and there is no event to poll on. The cap is also a bare literal, repeated in the comparison and in the toast text. A screen that wants to display the limit would have to hard-code 3 a second time.

I want a small observer on the adapter. It is a nested listener interface with two callbacks: one after the selection actually changes, carrying the selection as getSelectedItems returns it plus the maximum, and one when a tick is refused at the cap, carrying the refused item plus the maximum. A setter registers it, and null removes it. I also add a clearSelection method, because once the screen can show the selection it naturally wants to offer a reset. That reset must go through the adapter, so the rows are redrawn and the listener hears about it. The limit becomes a public constant, MAX_SELECTIONS, with value 3. Both the comparison and the toast use it, so the toast still reads "Max 3 selections allowed".

I considered putting the notification in the row click handler, but that handler only flips the checkbox and lets the checkbox listener do the work. Hooking the checkbox listener covers both a direct tick and a row tap in one place. The comment above the row click handler then gets a mention that the listener is told too.

The subtle part is the revert path. When three items are already selected and a fourth is ticked, the listener reverts the box with setChecked(false). That call fires the same listener again with false, which today just writes false into a flag that is already false. If I notified unconditionally in the else branch, that nested call would report a "change" that changed nothing. So the else branch becomes a guarded branch: it only writes the flag and notifies when item.isSelected() differs from isChecked. The comment explaining the revert currently says the nested call "only sets an already false flag". That becomes false once the write is guarded, so I reword it to say the nested call finds the flag already false and changes and reports nothing.

Binding must not produce events either. onBindViewHolder already clears the listener before calling setChecked(item.isSelected()) and attaches the new listener afterwards, so restoring a recycled row never reaches the callback. That also makes clearSelection safe. It resets every flag, calls notifyDataSetChanged, and the rebinds that follow set boxes to false while no listener is attached. clearSelection reports once, and only if something was actually selected, so clearing an empty selection stays silent.

Here are two examples with values. First, one item is selected and the user ticks a second. The count is 1, which is not at least 3, so the flag differs from isChecked. Under the present lines the flag is set and nothing else happens. Under the new lines the flag is set and onSelectionChanged receives a list of those two items in list order, with maxSelections 3. Second, three items are selected and the user taps a fourth row. The row click sets the box to true, the count is 3, and the box is reverted. The nested call with false finds the flag false and does nothing. Then the toast appears. Under the present lines that is all. Under the new lines onSelectionLimitReached also receives the fourth item and 3, and no onSelectionChanged is sent, because the selection did not change.

For the order inside the refused branch I keep the revert first and the toast second, as now. The limit callback goes last, so by the time the host hears of it the box already shows unticked. The refused item's flag is false at that point, which the interface comment states.

The two callbacks are plain abstract methods rather than defaults. That avoids depending on interface default-method support on older Android levels. The lambda already in this file shows Java 8 syntax is available, so a host can still implement the interface as an anonymous class. The listener field is optional, so both notify sites check it for null before calling. That is simply how an optional observer works here and not a general defensive guard.

Compatibility: the constructor, getSelectedItems, getItemCount and ViewHolder keep their signatures. An activity that never registers a listener sees exactly today's behaviour: the same toast text, the same revert, and the same flags afterwards. The only behavioural difference inside the listener is that an unchanged flag is no longer rewritten with the same value, which nothing can observe. The new names are MAX_SELECTIONS, setOnSelectionChangedListener, clearSelection and OnSelectionChangedListener. Nothing imports anything new: List and HsePtwType are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should pin down four things with a recording listener. Ticking and unticking an item each produce exactly one onSelectionChanged with the right list. The fourth tick produces one onSelectionLimitReached and no onSelectionChanged, and leaves the item unselected. Rebinding a row whose item is selected produces no callback. clearSelection on a non-empty selection reports an empty list once, and on an empty selection reports nothing. It is also worth checking that getSelectedItems still returns a new list each call, so a listener that keeps the reported list is not affected by later changes.

Finally, the header comment gains a sentence saying callers can follow the choice through the listener, and it names the constant behind the cap. The rest of that comment stays accurate: the cap still counts off-screen rows, because the count still comes from scanning the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists permit-to-work types as checkable rows and stores the choice in each HsePtwType's own
- * selected flag, capped at three. getSelectedItems scans the whole list for that flag, so the cap
- * also counts rows that are scrolled off screen. Callers read the final choice through the same
- * method.
+ * selected flag, capped at MAX_SELECTIONS (three). getSelectedItems scans the whole list for that
+ * flag, so the cap also counts rows that are scrolled off screen. Callers read the final choice
+ * through the same method, and can follow it while it changes through an
+ * OnSelectionChangedListener.
  */
 package com.wellevex.hseobservationsapp.adapters;
 
@@ -25,8 +26,14 @@
 
 public class HsePtwTypeAdapter extends RecyclerView.Adapter<HsePtwTypeAdapter.ViewHolder> {
 
+    /**
+     * Most permit types that can be selected at once.
+     */
+    public static final int MAX_SELECTIONS = 3;
+
     private Context context;
     private List<HsePtwType> list;
+    private OnSelectionChangedListener selectionListener;
 
     public HsePtwTypeAdapter(Context context, List<HsePtwType> list) {
         this.context = context;
@@ -44,6 +51,38 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Registers the listener told about every change to the selection, or removes it when null.
+     * Binding rows never reports; only a flag that actually changes does.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unticks every item, redraws the rows and reports the now empty selection once, if anything
+     * was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (HsePtwType item : list) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems(), MAX_SELECTIONS);
+        }
     }
 
     @NonNull
@@ -71,22 +110,27 @@
             // The count leaves out this item while it is being checked, because its flag is not
             // yet set. For example, with three already selected, tapping a fourth gives a count of
             // 3, so the box is reverted; that revert fires this listener again with false, which
-            // only sets an already false flag.
+            // finds the flag already false and so changes and reports nothing.
             int selectedCount = getSelectedItems().size();
 
-            // Prevent selecting more than 3 items
-            if (isChecked && selectedCount >= 3) {
+            // Prevent selecting more than MAX_SELECTIONS items
+            if (isChecked && selectedCount >= MAX_SELECTIONS) {
                 holder.checkbox.setChecked(false);
-                Toast.makeText(context, "Max 3 selections allowed", Toast.LENGTH_SHORT).show();
-            } else {
+                Toast.makeText(context, "Max " + MAX_SELECTIONS + " selections allowed",
+                        Toast.LENGTH_SHORT).show();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(item, MAX_SELECTIONS);
+                }
+            } else if (item.isSelected() != isChecked) {
                 item.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
         // Click row also toggles checkbox
         holder.itemView.setOnClickListener(v -> {
-            // The tap goes through the checkbox rather than the item, so the three-item cap and
-            // the flag update run exactly as for a direct tick.
+            // The tap goes through the checkbox rather than the item, so the three-item cap, the
+            // flag update and the selection listener run exactly as for a direct tick.
             boolean newState = !holder.checkbox.isChecked();
             holder.checkbox.setChecked(newState);
         });
@@ -95,6 +139,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the hosting screen follow the selection while the user changes it, for example to show
+     * how many of the allowed types are chosen.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after an item is ticked or unticked, or after clearSelection, with the selection
+         * as getSelectedItems returns it.
+         */
+        void onSelectionChanged(List<HsePtwType> selected, int maxSelections);
+
+        /**
+         * Called when a tick is refused because maxSelections items are already selected; the
+         * item stays unselected.
+         */
+        void onSelectionLimitReached(HsePtwType rejected, int maxSelections);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
